Loading the cities of a province replaces the entries in cityNames but leaves selectedCity alone, so the picker can hold a city that the chosen province does not have. Loading a province should also bring selectedCity into line. The city last chosen for that province should return, otherwise the "all cities" entry should be taken. A city set beforehand for the new province should be kept, unless the province being left lists it too. If no city is chosen, or no list is loaded, selectedCity should stay as it is. The published city entries must not change.

loadCities builds a list from the "all cities" string and the entries of the given array, and assigns it to mutableCityNames. That is all it does. selectedCity is a separate MutableLiveData<String?>, and nothing in loadCities reads or writes it. The list and the choice are therefore only consistent if someone outside the view model makes them so.

Take invented entries to make this concrete: the fixed first entry is "All", addr_city_2 holds "North" and addr_city_3 holds "South". selectCity(2) publishes "All", "North". The user picks "North", so selectedCity is "North". Then selectCity(3) publishes "All", "South", and selectedCity is still "North". Anything that reads the province and the city at that moment gets a pair that does not exist.

The spinner binding probably writes its own selection back at some point, which may hide this on screen. I do not want correctness to depend on that, because that write would come later, if it comes at all. It also could not bring back an earlier choice: a user who moves to another province by mistake and returns has to find the city again. Both problems have the same cause, namely that the view model does not know which province a choice belongs to.

So I want loadCities to own the relation between the two values. The array resource is the natural key for a remembered choice. It is the argument loadCities already receives, and it is unique to a city list. Positions would be a worse key, because 0 and 1 both load addr_city_1 and would end up with two memories for one list. Keying by array also covers anyone who calls loadCities directly instead of going through selectCity.

The simplest alternative is to set selectedCity to null or to the first entry on every load. That removes the mismatch, but it also discards a city that was filled in before its province is loaded, which is probably how a saved address would be shown. Hooking into selectedProvince does not work well either. It changes independently of the list, and at that moment the new entries may not be published yet.

The rule needs three pieces of state: a map from array to chosen city, the array loaded last, and the entries loaded last. I keep those entries in their own field instead of reading mutableCityNames.value. That LiveData is typed Any? and can be overwritten through cityNamesAlias, so its value is not reliable evidence of what the province contains.

On a load, the present city is first compared with the entries of the province being left. If it is among them, it belongs to that province and is recorded under its array. The new province then gets its own remembered city, or names.first(), which is always the "all cities" entry because loadCities adds it before the array. If the city is not among the old entries but is among the new ones, it was evidently set for the new province, and it is kept.

Checking the old province first matters because every list starts with the same "all cities" text. If I simply kept any city that the new list contains, a user who chose "All" in one province would never get a remembered city back in another. The same goes for two provinces that share a city name. The cost is that a city set in advance is not carried over when the province being left lists that name too. A caller in that position should set it after the load, and the comment on selectedCity should state the condition.

With the same example under the new behaviour, selectCity(2) followed by choosing "North" and then selectCity(3) records "North" for addr_city_2 and sets selectedCity to "All". If the user then chooses "South" and selectCity(2) runs again, "South" is recorded for addr_city_3 and selectedCity becomes "North". cityNames receives the same lists as today at each step.

A null selectedCity means that nothing has been chosen, and I leave it null instead of inventing a choice. If the value was cleared while a province was loaded, the record for that province is dropped as well. Otherwise a choice that someone deliberately cleared would come back on a later visit. I also check that a remembered city is still in the freshly read list, since the view model can outlive a change of language and the strings may then differ.

Order matters inside loadCities. Assigning a LiveData value calls active observers synchronously, and one of them could write selectedCity while the new entries are being delivered. I therefore work out the city before publishing anything, publish the entries, and only then write the city. An observer of selectedCity can then find the value in the current entries. The write is skipped when the value already matches, so a two-way binding is not notified for nothing. It is also skipped when the result is null, so that it cannot overwrite something an observer has just set.

Nothing changes when no list is loaded. A name that is not found gives index -1, a null province list skips the call, and positions outside 0..17 match no branch. In each case loadCities is never reached, so both cityNames and selectedCity keep their values. If the !! on the "all cities" string throws, it still does so before any state is touched, because the list is built first.

AddressDialog calls selectCity and obtains its view model through viewModels(), so the call compiles as before and the remembered cities probably live only as long as that dialog. The signatures stay as they are. What a caller can notice is that selectedCity may receive a new value after a load. It still has to be checked on a device that the city spinner follows this value and does not write its first position over a restored city after its entries change.

Tests should pin down the round trip between two arrays, including a deliberate "all cities" choice that survives it. They should also cover a city set before the first load, a city set for the next province, and a name shared by both provinces. Further cases are a null choice that stays null, positions 0 and 1 sharing one memory, and position 18 leaving both values alone. One more test should let an observer of cityNames write selectedCity during delivery and assert that the restored city still wins.

@@ -1,7 +1,9 @@
 /*
  * Backs a province and city picker. A province chosen by name or by position is turned into a city
  * string-array resource, whose entries are published on cityNames behind a leading "all cities"
- * entry. selectedProvince also drives cityOptions, which posts a fresh event on every change. The
+ * entry. Each load also settles selectedCity so that it fits the published entries: the city last
+ * chosen for that province comes back, otherwise the "all cities" entry is taken.
+ * selectedProvince also drives cityOptions, which posts a fresh event on every change. The
  * remaining members expose the same few LiveData objects under second names, some cast to typed
  * event streams, so a write through any one name is seen through all of them.
  */
@@ -44,6 +46,11 @@
     private val mutableCityNames = MutableLiveData<Any?>()
     val cityNames: LiveData<Any?> = mutableCityNames
 
+    /**
+     * Loading the cities of a province settles this value. A city set here beforehand is kept if
+     * the new province has it and the province being left does not. null means that nothing is
+     * chosen, and a load leaves it null.
+     */
     @JvmField
     val selectedCity = MutableLiveData<String?>()
     @JvmField
@@ -56,12 +63,27 @@
     private val mutableAddress = MutableLiveData<Any?>()
     val address: LiveData<Any?> = mutableAddress
 
+    /** The city last chosen in each province that was left, by the province's string-array. */
+    private val chosenCities = mutableMapOf<Int, String>()
+    /** The string-array loaded last, or null before the first load. */
+    private var loadedCityArray: Int? = null
+    /**
+     * The entries loaded last. They are held apart from mutableCityNames, whose value callers can
+     * replace through cityNamesAlias.
+     */
+    private var loadedCityNames: List<String> = emptyList()
+
+    /**
+     * Takes a province by name or by position, publishes its cities and settles selectedCity to
+     * match them.
+     */
     fun selectCity(value: Any) {
         LoggerFactory.forTag(tag).debug("selectCity $value")
         when (value) {
             is String -> {
                 // A name missing from the list gives index -1, which matches no branch, and a null
-                // list skips the call; either way cityNames keeps its last value. For example, a
+                // list skips the call; either way cityNames and selectedCity keep their last
+                // values. For example, a
                 // name at position 2 recurses as selectCity(2) and loads addr_city_2.
                 mutableCities.value?.indexOf(value)?.let {
                     LoggerFactory.forTag(tag).info("index $it")
@@ -70,9 +92,9 @@
             }
 
             is Int -> {
-                // 0 and 1 both map to the first city list
+                // 0 and 1 both map to the first city list, so they share one remembered city
                 when (value) {
-                    // Positions outside 0..17 load nothing.
+                    // Positions outside 0..17 load nothing and leave selectedCity alone.
                     0, 1 -> loadCities(R.array.addr_city_1)
                     2 -> loadCities(R.array.addr_city_2)
                     3 -> loadCities(R.array.addr_city_3)
@@ -94,14 +116,47 @@
             }
         }
     }
+
+    /** Publishes the cities of one province and settles selectedCity to match them. */
     fun loadCities(array: Int) {
-        mutableCityNames.value = mutableListOf<String>().apply {
-            // The !! throws if the string lookup returns null.
+        val names = mutableListOf<String>().apply {
+            // The !! throws if the string lookup returns null, before any state has changed.
             add(repository.getString(R.string.ranking_filter_address_all_city_2)!!)
             // The array follows the fixed first entry, so array item i sits at list position i +
             // 1.
             addAll(repository.getStringArray(array).toMutableList())
         }
+        // Worked out before publishing, because an observer of cityNames may write selectedCity.
+        val city = switchChosenCity(array, names)
+        loadedCityArray = array
+        loadedCityNames = names
+        // The entries go out first, so an observer of selectedCity finds its value among them.
+        mutableCityNames.value = names
+        if (city != null && selectedCity.value != city) {
+            selectedCity.value = city
+        }
+    }
+
+    /**
+     * Records the present choice for the province being left and returns the city to choose in the
+     * new one, or null when nothing is chosen.
+     */
+    private fun switchChosenCity(array: Int, names: List<String>): String? {
+        val current = selectedCity.value
+        val left = loadedCityArray
+        if (current == null) {
+            // A choice that was cleared must not come back on a later visit.
+            left?.let { chosenCities.remove(it) }
+            return null
+        }
+        // The old province is asked first: every list has the "all cities" entry, so finding the
+        // city in the new list alone does not show that it was meant for the new province.
+        if (left != null && current in loadedCityNames) {
+            chosenCities[left] = current
+        } else if (current in names) {
+            return current
+        }
+        return chosenCities[array]?.takeIf { it in names } ?: names.first()
     }
 
     /** true: the address step is over and the dialog closes. */
@@ -120,11 +175,15 @@
     @JvmField
     val citiesAlias: MutableLiveData<List<String>> = mutableCities
     /**
-     * This is the same object as cityNames, so setting it is seen there.
+     * This is the same object as cityNames, so setting it is seen there. Entries set here are not
+     * used to settle selectedCity; only loaded ones are.
      */
     @JvmField
     val cityNamesAlias: MutableLiveData<Any?> = mutableCityNames
 
-    /** The chosen city, for the Java callers that read it through a getter (the two-way listener). */
+    /**
+     * The chosen city, for the Java callers that read it through a getter (the two-way listener).
+     * It also changes when loading a province settles the choice.
+     */
     fun getSelectedCity(): MutableLiveData<String?> = selectedCity
 }
